The share dialog is dismissed before the handler knows that it has usable input. If the manager's string cannot be read, or one of the three strings is missing or mistyped, the call fails with the dialog already gone. The dialog should stay open in those cases.

Two branches close the owner's dialog too early. In case 1 the manager is cast, the dialog is dismissed, and only then does the manager get asked for its string through code 633540. In case 12975 the dismissal comes first of all, and the three casts happen while the arguments for readField are being built. Apart from a missing or mistyped manager in case 1, everything that can go wrong with the input therefore goes wrong after the dialog has disappeared, and the user loses the dialog without anything having been handed on.

The cause is purely one of order, so I fix the order. Case 1 reads the string first and dismisses afterwards; case 12975 takes its three strings into locals, then dismisses, then calls readField with them in the same sequence. Catching the failure and showing the dialog again would be clumsier and would risk hiding the error. I want the exception to reach the caller as it does today, only with the dialog still there.

Take case 1 with a null manager. The cast lets null through, so at present the dialog closes and the read then throws a NullPointerException; with the new order the same exception arrives before the dismissal. Take case 12975 with only "a" and "b". Now the dialog closes and index 2 throws an ArrayIndexOutOfBoundsException; afterwards the exception comes first and the dialog remains. With "a", "b", "c" the dialog closes and the owner receives those three in that order, both before and after.

One thing still has to be checked: the manager's answer to 633540 probably does not depend on the dialog being closed already. A failure inside the owner's own handling after the dismissal still leaves the dialog closed, which I accept because the input was good by then. Tests should pin down that dismiss is not called for a manager whose read throws, for a short argument list and for a non-string argument, and that on valid input it is called once, before the strings reach the owner.

@@ -21,8 +21,10 @@
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 RatingManager9 ratingManager9 = (RatingManager9) objArr[0];
+                // The string is read before the dialog closes, so a failed read leaves the dialog
+                // open.
+                String str = (String) ratingManager9.dispatch(633540);
                 ((DialogBuilder) ShareActions.readField(502463, this.owner)).dismiss();
-                String str = (String) ratingManager9.dispatch(633540);
                 short nextInt = (short) (KeyMixer.secureNextInt() ^ 12781);
                 // Each character is mapped through CharMapper, shifted by twice the key plus its
                 // position.
@@ -67,9 +69,14 @@
                 dispatch(1026763, (RatingManager9) objArr[0]);
                 return null;
             case 12975:
+                // All three strings are taken before the dialog closes, so a missing or mistyped
+                // argument leaves the dialog open.
+                String first = (String) objArr[0];
+                String second = (String) objArr[1];
+                String third = (String) objArr[2];
                 ((DialogBuilder) ShareActions.readField(502463, this.owner)).dismiss();
                 // The three strings go to the owner in the order they arrived.
-                ShareActions.readField(524311, this.owner, (String) objArr[0], (String) objArr[1], (String) objArr[2]);
+                ShareActions.readField(524311, this.owner, first, second, third);
                 return null;
             default:
                 return null;
